A token login whose request gets no answer fails on the first timeout. The failure notice and the app-login-timeout message go out at once, with no second attempt, even though a single lost packet or a half-open link is enough to cause it. Token logins usually run unattended, after a restart or a resume, so a short network hiccup turns into a visible login failure. A timed-out token login should be sent again a small, fixed number of times before failure is reported. If no resend goes out because a reconnect has already succeeded or another login is pending, no failure should be reported for this one.

Today `doLogin` resets the sync flags, clears request ids, connects and builds the `LoginReq`. Unless `MTCoreService.isReconnectSuccess()` is already true, it registers an `AsynContent` under the shared "LoginReq" key and sends the request. When that content times out, `onTimeout` calls `super.onTimeout`, logs, and posts two notices: `RSP_LOGIN_FAIL` carrying `LOGIN_ERROR_CODE_TIMEOUT` and "Login Timeout", and an `UNKNOWN` notice wrapping `WHAT_APP_LOGIN_TIME_OUT`. The comments in both the class header and `onTimeout` say outright that nothing is retried, and the header adds that this is unlike the password login. One missed reply therefore ends the whole login.

The gap is real and specific to this processor. A token login is the path the app takes without the user typing anything, so a timeout here is usually transient. The request itself needs nothing new to be sent again: the `LoginData` that `onTimeout` receives is the same object passed to `doLogin`. It already holds the token, role, locale, device token and the optional short message.

The simplest resend is to call `doLogin` again from `onTimeout` with that payload. That path already redoes everything a fresh attempt needs. It clears the syncing flag, clears request ids, calls `connect()` and `resetSync()`, stamps a new login time, registers a fresh timeout entry under the shared key and posts `CONNECT_START`. Writing a second, slimmer send path only for retries would copy the builder branches a third time. It would also risk a resend that skips the connect, which is the one step most likely to fix a dead link.

To use `doLogin` this way, `onTimeout` has to know whether anything was actually sent. `doLogin` can end early in two places: when a pending "LoginReq" entry exists, and when a reconnect has already succeeded. I make it return a boolean. It returns false at those two early exits and true after the request is registered and sent. It stays private, so no other code depends on its signature. `doRequest` ignores the result and still returns `super.doRequest(reqData)` as before.

The count of resends needs state that survives between timeouts. The processor is a single instance held by the `REQ_LOGIN_WITH_TOKEN` entry of `MTCmd`, so an instance field is the natural place. `onTimeout` is not synchronized while `doLogin` is, and the timeout probably fires on the checker's own thread, so I use an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic` import. The cap is a private constant of 2. That gives one original send plus two resends, which is enough to ride out a blip without keeping the user waiting through many timeout windows.

Resetting the counter needs care. If `doRequest` reset it unconditionally, a fresh call that the pending check rejects would zero the count of a retry chain already in flight. I therefore pass a second argument to `doLogin` that says whether the call is a retry. Only a non-retry call that actually gets as far as `asynSend` clears the counter. A retry send leaves it alone, and a rejected call touches nothing, which keeps the comment promising that "a rejected call leaves the sync flags, request ids and connection untouched" true.

In `onTimeout` the counter is incremented first and compared with the cap using `<=`. Take a login that never gets an answer. The first timeout gives attempt 1, which is within the cap, so the request is resent. The second timeout gives attempt 2 and another resend. The third timeout gives attempt 3, which exceeds 2. The counter goes back to 0 and the same two notices as today are posted, with the same code and the same "Login Timeout" text. Under the present lines that identical login posts the notices at the first timeout. The outward difference is that failure now arrives after three timeout periods instead of one, and each resend shows up as another `CONNECT_START` event.

Take instead a login whose first reply is lost while a reconnect completes in the meantime. At the first timeout, attempt 1 calls `doLogin(reqData, true)`. That connects and then hits `isReconnectSuccess()`, so it returns false without registering anything. Today this case posts a login failure even though the session came back. Under the new lines `onTimeout` logs that the retry was skipped, clears the counter and returns without posting anything. The same applies if another login is pending, because that login now owns the outcome and will report its own result. Callers will see this difference: a failure notice that used to go out in these two situations no longer does.

One assumption has to be checked. The early exit for a pending login relies on the timed-out entry no longer being found under "LoginReq" by the time `onTimeout` runs. The checker probably drops an entry before it calls back, since otherwise no login could start after any timeout. If that is not so, every retry would find its own stale entry, return false and end silently, so this is the first thing a test should confirm.

A successful response in the middle of the chain should stop it. The response handler probably removes the "LoginReq" entry, so no further timeout fires. The counter stays at whatever value it reached, and the next fresh `doRequest` that sends clears it. A response that rejects the token is an answer, not a timeout, so it is never retried. That is right, because resending a rejected token cannot help.

Each resend repeats `SDKUtils.removeAllReqId()` and `connect()`, exactly as a fresh login does. That is deliberate. Any request ids left from the attempt that went unanswered are stale, and reconnecting is the most plausible cure for a silent link. The sync-flag resets are harmless to repeat. `setLoginStatus(0)` and `setLoginWithToken(true)` are also set again with the same values. `setLoginTime` moves to the resend's time, which matches what the server sees.

Comments have to match the new behaviour. The class header no longer says the token login does not retry. It now says a timeout is resent a bounded number of times and failure is reported only after that. The comment at the top of `onTimeout` that says "makes no retry" is replaced with one describing the cap and the skip cases. `doLogin` gains a Javadoc note on its parameter and return value. The "no sensor timing" comment and the one about request ids being cleared before the reconnect check remain accurate.

Nothing visible to the server changes. The `LoginReq` fields, the `MTCmd.REQ_LOGIN_WITH_TOKEN` command name, the "LoginReq" key, the `AsynContent` arguments and the failure notice contents are all the same. The `reqName` constant that `MTCmd` and the password login share keeps its name and value.

Tests should pin down several cases. Three consecutive timeouts produce exactly two resends and then one pair of failure notices. A timeout while `isReconnectSuccess()` is true posts no failure notice. A fresh `doRequest` after a completed chain starts again from zero resends. A `doRequest` rejected by the pending check leaves the counter unchanged. The test should also confirm that after `super.onTimeout` the checker no longer finds the "LoginReq" entry, so the resend is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a token instead of a password. doLogin has no link check: it resets the sync flags,
  * clears request ids and connects. Then, unless a reconnect already succeeded, it registers the
- * request under the shared LoginReq key and sends it. On timeout it posts failure notices but,
- * unlike the password login, does not retry.
+ * request under the shared LoginReq key and sends it. On timeout it sends the same login again a
+ * bounded number of times, and posts the failure notices only once those resends are used up.
+ * When a resend is not sent because a reconnect already succeeded or another login is pending,
+ * no failure is reported for this login.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -28,6 +30,8 @@
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReqLoginWithTokenProcessor extends AbstractProcessor<LoginData, Void> {
     /**
      * This is the same key as ReqLoginProcessor.reqName, so a pending password login makes this
@@ -36,11 +40,20 @@
     public static final String reqName = "LoginReq";
     private final static L logger = new L(ReqLoginWithTokenProcessor.class.getSimpleName());
     private LoginData reqData;
+    /**
+     * How many times a timed-out token login is sent again before the failure notices go out.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    /**
+     * Resends already made for the login now in flight. Cleared when a fresh request is sent and
+     * when the chain ends, either with failure notices or with a skipped resend.
+     */
+    private final AtomicInteger timeoutRetries = new AtomicInteger(0);
 
     @Override
     public Void doRequest(LoginData reqData) {
         this.reqData = reqData;
-        doLogin(reqData);
+        doLogin(reqData, false);
         return super.doRequest(reqData);
     }
 
@@ -48,15 +61,20 @@
     /**
      * Synchronized so that two calls cannot both pass the pending check before either one
      * registers its entry.
+     *
+     * @param retry true when called from onTimeout to resend a login that got no answer; only a
+     *              fresh call that is sent clears the resend count
+     * @return true if the request was registered and sent, false if a pending login or a
+     *         successful reconnect ended the call first
      */
-    private synchronized void doLogin(LoginData paramter) {
+    private synchronized boolean doLogin(LoginData paramter, boolean retry) {
 
         // This check runs before any state change, so a rejected call leaves the sync flags,
         // request ids and connection untouched.
         AsynContent check = AsynTimeoutChecker.getDefault().findContent(ReqLoginWithTokenProcessor.reqName);
         if (check != null) {
             logger.warn("one login with token asyn operation was in process !");
-            return;
+            return false;
         }
 
         logger.info("ReqLoginProcessor-->loginsyncing" + MTCoreService.getService().getTcpService().syncing);
@@ -104,7 +122,7 @@
         // registers and sends nothing.
         if (MTCoreService.isReconnectSuccess()) {
             logger.warn("RspLoginProcessor is success !");
-            return;
+            return false;
         }
 
 
@@ -122,6 +140,13 @@
         AsynTimeoutChecker.getDefault().addAsynContent(ReqLoginWithTokenProcessor.reqName, asynContent);
         asynSend(reqName, loginReqReq.build());
 
+        // A fresh login starts a new resend chain; a resend keeps counting within the current one.
+        if (!retry) {
+            timeoutRetries.set(0);
+        } else {
+            logger.info("login with token resent, retry " + timeoutRetries.get());
+        }
+
         logger.info("setInLogining true");
 
         // Status 0 and the token flag are set right after sending; the password login sets the
@@ -132,14 +157,29 @@
 
         // Unlike the password login, no sensor timing starts here.
         BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_START));
+        return true;
     }
 
     @Override
     public void onTimeout(final LoginData reqData) {
-        // Posts a login-fail notice and an app-login-timeout message, but sends no connect-start
-        // event and makes no retry.
+        // Sends the same login again up to MAX_TIMEOUT_RETRY times; each resend posts its own
+        // connect-start event. Only when the resends are used up are the login-fail notice and the
+        // app-login-timeout message posted.
         super.onTimeout(reqData);
         logger.error("timeout reqLogin");
+        int attempt = timeoutRetries.incrementAndGet();
+        if (attempt <= MAX_TIMEOUT_RETRY) {
+            logger.warn("retry login with token, attempt " + attempt + " of " + MAX_TIMEOUT_RETRY);
+            if (doLogin(reqData, true)) {
+                return;
+            }
+            // Nothing was sent: a successful reconnect or another pending login now decides the
+            // outcome, so no failure is reported for this one.
+            timeoutRetries.set(0);
+            logger.warn("login with token retry skipped, attempt " + attempt);
+            return;
+        }
+        timeoutRetries.set(0);
         UserInfoModel userInfo = new UserInfoModel();
         userInfo.setCode(CodeDefine.LOGIN_ERROR_CODE_TIMEOUT.getCode());
         userInfo.setCodeInfo("Login Timeout");
